Progress reporting during an upgrade download is not thread-safe. Cancelling the progress timer does not wait for a tick that is already running. That tick can therefore send a late code 8 after the final 4 or 2 result, and it can write "read" into the same bundle that the worker is filling with "error". Separately, an action 2 intent and a finishing download can race to clear the timer, and one of them can end up calling cancel on null. The progress count and the current receiver are also shared between threads without any visibility guarantee. Once the timer is cancelled, no progress report should follow, and stopping should never crash.

The download runs on the service's worker thread. saveResponse calls startProgressTimer, which creates a java.util.Timer whose task runs on the timer's own thread. Every second that task writes downloadedBytes into the shared bundle as "read" and sends code 8. When the copy ends, the finally block in saveResponse checks progressTimer for null, calls cancel, clears the field and resets downloadedBytes. stopIfIdle does the same null-check-then-cancel. shouldHandle also reaches stopIfIdle for action 2, and shouldHandle probably runs on the main thread rather than the worker, since the service framework screens intents as they arrive.

The first problem is that Timer.cancel only prevents future executions. A run that has already started finishes normally. So the comment in the finally block claims that cancelling "stops progress reports before the outcome is sent", and that is not guaranteed. Take a 5000-byte package where the last read lands just as the one-second tick fires. The timer thread is inside run. The worker cancels, returns true, the MD5 matches, and doUpgrade sends code 4. Then the timer thread finishes with putInt("read", 5000) and sends code 8. The caller sees "done" followed by "downloading", and a UI driven by those codes would likely flip back to a progress state.

The same window affects the failure path. After a failed attempt, doUpgrade calls data.putInt("error", 2) and sendResult(2, data) on the worker. A still-running tick is calling putInt("read", ...) on that same Bundle, and a Bundle is not safe for concurrent mutation. The retry path has the same exposure, because downloadWithRetry sends code 22 with that bundle right after an attempt. That can happen while the previous attempt's last tick is still writing "read" into it.

The second problem is the check-then-act on progressTimer from two threads. Suppose action 2 arrives on the main thread just as the worker reaches the finally block. Both threads can see a non-null progressTimer. The worker then sets it to null, and the main thread goes on to dereference the field again for cancel. That throws a NullPointerException on the main thread.

The third problem is visibility. downloadedBytes is a plain int written by copyStream on the worker and read by the timer thread, with no happens-before edge between them. The timer is allowed to keep reporting a stale count. resultClient has the same issue: shouldHandle replaces it, while the worker and timer threads read it in sendResult.

I want one rule: once the timer has been cancelled, no code 8 goes out and the bundle is not touched again by the timer thread. The simplest way is a dedicated lock object. The tick body holds the lock while it writes "read" and sends. Cancellation also holds the lock. Each tick remembers the Timer it belongs to and returns early if progressTimer is no longer that timer. A tick that is mid-send completes before cancel can proceed. A tick that starts after cancel sees the mismatch and does nothing. Because of the identity comparison, a stray tick from an earlier retry attempt stays silent even after a new timer has been installed for the next attempt.

I considered making the tick send a copy of the bundle instead of the shared one, which would avoid the mutation clash. But today "read" persists in the shared bundle and so rides along with the later 22, 4 and 2 results. A copy would silently drop it from those payloads, and that is a difference callers could notice. I also considered making sendResult itself synchronized. That would serialise the sends but would not stop a late tick from sending after the outcome, so it misses the main bug. Timer.purge, or waiting on the timer thread, would also not help, because neither makes cancel wait for the running task.

The change touches seven places. The progressTimer declaration gains a companion final lock object with a comment explaining what it guards. startProgressTimer builds the timer under the lock and guards each tick as described. A new private helper holds the lock, cancels and nulls the field. Both the finally block in saveResponse and stopIfIdle call that helper instead of their own null-check-then-cancel, which also closes the NullPointerException race. downloadedBytes becomes volatile and stays package-private, so any test in the same package that reads it still compiles. Only the worker thread writes it, so += on a volatile is safe with a single writer. The comments on those two fields and on the finally block are updated to describe what now holds.

The lock is held across resultClient.send inside the tick. That send probably just posts a message to the receiver and returns quickly, so cancel waits at most for one short send. The main thread never holds the lock while waiting on the worker, so there is no lock-ordering cycle. Java monitors are reentrant, so a helper called by code that already holds the lock would not deadlock, although nothing does that here.

Edge cases. If storage is not ready or the status is not 200, no timer is created. The helper then sees null and does nothing, as before. If action 2 cancels the timer mid-copy, the worker's later call also finds null, which is harmless. The copy itself keeps running exactly as today, since stopping the transfer is a separate matter. The first tick still fires at delay 0 with read 0, and the one-second period is unchanged. The codes 8, 22, 4 and 2, the "read", "total" and "error" keys, and their order of setting are all unchanged.

For the 5000-byte example, the present lines can produce 22, 8 (0), ..., 4, 8 (5000). With the new lines the worker's cancel blocks until the in-flight tick has sent its 8, so the sequence ends with 8 (5000) followed by 4. If the tick had not yet taken the lock, it instead returns without sending, and the sequence ends at 4.

A test should run a download against a stubbed response whose body finishes right around a tick, record every code the ResultClient receives, and assert that none arrives after 4 or 2. A second test should deliver an action 2 intent while a download is finishing and assert that no exception is thrown and no further code 8 arrives after both cancellation paths have run.

@@ -59,9 +59,10 @@
     private static final int MAX_RETRY_COUNT = 3;
     /**
      * Replaced by the "receiver" extra of each action 1 or 4 intent, so results go to the most
-     * recent caller, even mid-download.
-     */
-    private ResultClient resultClient;
+     * recent caller, even mid-download. Volatile because shouldHandle replaces it while the worker
+     * and the progress timer thread read it in sendResult.
+     */
+    private volatile ResultClient resultClient;
     /**
      * Set only for the duration of doUpgrade's download; shouldHandle reads it to turn away a
      * second action 4.
@@ -164,9 +165,10 @@
 
     /**
      * Incremented by copyStream, read by the progress timer thread, and reset to 0 when
-     * saveResponse finishes.
-     */
-    int downloadedBytes;
+     * saveResponse finishes. Volatile so the timer thread sees the worker's latest count; copyStream
+     * is the only writer, so the increment needs no lock.
+     */
+    volatile int downloadedBytes;
 
 
     /**
@@ -239,7 +241,16 @@
         return success;
     }
 
+    /**
+     * Read and replaced only while holding progressLock.
+     */
     private Timer progressTimer;
+
+    /**
+     * Guards progressTimer and every progress report, so cancelling waits for a report already
+     * under way and no report is sent once the timer is gone.
+     */
+    private final Object progressLock = new Object();
 
     /**
      * Get the HTTP Response here and write out to file.
@@ -277,12 +288,10 @@
                 if (bos != null) {
                     bos.close();
                 }
-                // Cancelling here stops progress reports before the outcome is sent, and the
-                // counter reset makes the next attempt start from zero.
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
+                // Cancelling here waits for any progress report under way and blocks later ones, so
+                // none follows the outcome, and the counter reset makes the next attempt start from
+                // zero.
+                cancelProgressTimer();
                 downloadedBytes = 0;
                 LogUtils.d(TAG2, "download stopped");
             }
@@ -318,27 +327,48 @@
      */
     private void stopIfIdle() {
         clearQueue();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
         stopSelf();
     }
 
     /**
      * Fires at once and then every 1000 ms on the Timer's thread, putting the byte count into the
-     * shared bundle as "read" with code 8.
+     * shared bundle as "read" with code 8. Each run holds progressLock and does nothing unless its
+     * own timer is still the current one, so a run that starts after cancelProgressTimer neither
+     * sends nor touches the bundle.
      */
     private void startProgressTimer(final Bundle bundle) {
-        progressTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                bundle.putInt("read", downloadedBytes);
-                sendResult(8, bundle);
-            }
-        };
-        progressTimer.schedule(task, 0, 1000);
+        synchronized (progressLock) {
+            final Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (progressLock) {
+                        if (progressTimer != timer) {
+                            return;
+                        }
+                        bundle.putInt("read", downloadedBytes);
+                        sendResult(8, bundle);
+                    }
+                }
+            };
+            progressTimer = timer;
+            timer.schedule(task, 0, 1000);
+        }
+    }
+
+    /**
+     * Cancels the current progress timer, if any, from whichever thread calls it. Because the
+     * lock is held, a progress report already being sent completes first and any later run sees
+     * the timer is gone, so no code 8 follows this call.
+     */
+    private void cancelProgressTimer() {
+        synchronized (progressLock) {
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer = null;
+            }
+        }
     }
 
     private boolean isStorageReady() {
